The detection tab test only covers a user who logs in after the tab is already open. A user who is already logged in with a car when the main screen is built is never checked. Yet that is the usual path on an app restart. Also, after the final logout the test only checks that the prompt reappears. It does not check that both entries send the user to login again. Please cover the already-logged-in start and check the entries after logging out. Keep every existing assertion as it is.

The existing test takes one long route. It registers a user and submits a car through `UserAction`, awaiting `UserAction_submitCar` and then `UserAction_listMycar` on a recorder. It logs out and only then builds `ActivityMain` and opens the detection tab. After that it checks the logged-out prompt and the two entries that lead to `ActivityLogin`. It logs in, waits for the prompt to go and the car name to read "丰田卡罗拉", and checks the in-development toast. Finally it logs out, and a second registration shows an empty car name.

Two gaps stand out. First, the tab is only ever observed flipping from logged out to logged in while it is already on screen. The case where the model is already logged in and already knows the car before the tab opens is never exercised. That case depends on the fragment reading the current state when it is created, not on reacting to a later event, so it can break on its own. Second, after the logout in the middle of the test, the only check is that `lyt_not_login` is visible again. If the click handlers kept acting as if the user were logged in, a logged-out user tapping `lyt_detect` would get the in-development toast instead of the login screen, and nothing would catch it.

To add a second case without copying a dozen lines, I pull two pieces into private static helpers. The first is the car submission. It creates a `TestSupport.Recorder`, attaches it, calls `submitCar` with the plate built from the phone, and awaits both operations. The explanatory comments about the plate and about awaiting `listMycar` move with it unchanged. The second is the pair of clicks on `btn_login` and `lyt_detect`, each followed by the assertion that the next started activity is `ActivityLogin`. The first test then calls these helpers where the inline code stood. Its assertions are the same in substance and order, so nothing is loosened.

The submit helper takes the VIN as a parameter. The existing call passes "LFV00000000000001". The fake backend behind `TestSupport` may well be shared across tests and reject a repeated VIN, so the new case uses "LFV00000000000002". The plate already differs per user because it is "京D" plus `phone.substring(6)`. For a phone such as "13800001234" that gives "京D01234", and `registerUser` presumably hands out a fresh phone each time. I could have hardcoded the second VIN inside a copy of the block. A parameter keeps one definition of what submitting a test car means and makes it obvious the two cars differ.

The new test registers a user with "secret3". Judging by the existing comment that "Registering shows the tab as logged in", registration logs the user in. It then submits the car while still logged in and builds the tab through `detectionTab()`. At that point `lyt_not_login` should already be `GONE`. I assert this directly, as the existing test does right after its second registration. The car name may arrive a little later, because `listMycar` has been awaited but the fragment might still request or render it. So I keep the same `TestSupport.waitUntil` on "丰田卡罗拉" as the first test before asserting `View.VISIBLE`. A click on `lyt_detect` must then produce the `function_is_developing` toast and no started activity.

The new test ends by logging out and asserting the prompt is visible again. Then it calls the entries helper, so the logout reset is pinned in both tests. In the first test the same helper call goes right after the existing assertion that the prompt returns within the logout call. Consider a concrete run. Before the change, after that logout the test moves straight on to registering "secret2", and a `lyt_detect` click is never made in that state. After the change, a `btn_login` click and a `lyt_detect` click each must yield an intent whose component class name is `ActivityLogin`'s.

The ordering of `getNextStartedActivity` matters here. It consumes the next started activity, and right before the logout the first test asserts it is `null`. So the queue is empty when the helper's clicks start, and each click's assertion sees only its own intent. In the new test nothing is started before the logout either, since the `lyt_detect` click while logged in only toasts. Toasts do not disturb the activity queue, so the helper's assertions hold there too.

The second registration in the first test runs after the new helper call. That call only starts activities on the shadow and does not change model state, so the following assertions behave as before. They are `View.GONE` for the prompt and an empty car name for the car-less user. The header comment describes the scenario, so I extend it by a sentence. It should mention the already-logged-in case and that the entries are checked again after logout, so the description still matches what the class tests.

No new imports are needed. The helpers use `UserAction`, `Operation`, `TestSupport`, `shadowOf`, `ActivityLogin`, `R` and `assertEquals`, which are all already imported and used. No names that other code relies on change. The existing test method keeps its name, and `detectionTab()` is untouched.

@@ -3,7 +3,9 @@
  * a car through UserAction and logs out before building ActivityMain. It then checks that the
  * login prompt shows and both entries lead to login, that logging in hides the prompt and shows
  * the car's brand and model, and that logging out or a new user without a car resets the view.
- * Login and logout go through UserAction directly, and the tab follows the model's events.
+ * Login and logout go through UserAction directly, and the tab follows the model's events. A second
+ * case opens the tab while a user with a car is already logged in, and both cases check that the
+ * entries lead to login again after logging out.
  */
 package com.bravario.aircarowner.ui.detection;
 
@@ -36,29 +38,37 @@
         return main;
     }
 
-    @Test
-    public void loginPromptUntilLoggedInThenTheCarNameAndTheInDevelopmentNote() {
-        String phone = TestSupport.registerUser("secret1");
-        UserAction userAction = TestSupport.model().getUserAction();
+    private static void submitCar(UserAction userAction, String phone, String vin) {
         TestSupport.Recorder recorder = new TestSupport.Recorder();
         userAction.attach(recorder);
         // The plate is '京D' plus the phone number from its seventh character on: for a phone
         // '13800001234' it would be '京D01234'.
-        userAction.submitCar("京D" + phone.substring(6), "丰田", "卡罗拉", "2020-05-01", 5, 1, "LFV00000000000001",
+        userAction.submitCar("京D" + phone.substring(6), "丰田", "卡罗拉", "2020-05-01", 5, 1, vin,
                 "AC" + phone, Operation.UserAction_submitCar);
         recorder.await(Operation.UserAction_submitCar);
         // Awaiting listMycar after submitCar shows the car list is refreshed once the car is
         // submitted.
         recorder.await(Operation.UserAction_listMycar);
+    }
+
+    private static void assertEntriesLeadToLogin(ActivityMain main) {
+        main.findViewById(R.id.btn_login).performClick();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.lyt_detect).performClick();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginPromptUntilLoggedInThenTheCarNameAndTheInDevelopmentNote() {
+        String phone = TestSupport.registerUser("secret1");
+        UserAction userAction = TestSupport.model().getUserAction();
+        submitCar(userAction, phone, "LFV00000000000001");
         userAction.logout(Operation.UserAction_logout);
 
         ActivityMain main = detectionTab();
         View notLogin = main.findViewById(R.id.lyt_not_login);
         assertEquals(View.VISIBLE, notLogin.getVisibility());
-        main.findViewById(R.id.btn_login).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.lyt_detect).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEntriesLeadToLogin(main);
 
         // Login is not awaited through a recorder; the prompt's visibility change is awaited
         // instead.
@@ -75,6 +85,8 @@
         userAction.logout(Operation.UserAction_logout);
         // The prompt must return within the logout call, since nothing is awaited.
         assertEquals(View.VISIBLE, notLogin.getVisibility());
+        // Once logged out, both entries lead to login again instead of the in-development note.
+        assertEntriesLeadToLogin(main);
 
         // A newly registered user without a car sees no car name.
         TestSupport.registerUser("secret2");
@@ -83,4 +95,26 @@
         assertEquals(View.GONE, notLogin.getVisibility());
         assertEquals("", carName.getText().toString());
     }
+
+    @Test
+    public void userLoggedInBeforeTheTabOpensSeesTheCarNameWithoutThePrompt() {
+        String phone = TestSupport.registerUser("secret3");
+        UserAction userAction = TestSupport.model().getUserAction();
+        submitCar(userAction, phone, "LFV00000000000002");
+
+        ActivityMain main = detectionTab();
+        View notLogin = main.findViewById(R.id.lyt_not_login);
+        TextView carName = main.findViewById(R.id.txt_car_name);
+        // Registering logs the user in, so the prompt stays hidden from the start.
+        assertEquals(View.GONE, notLogin.getVisibility());
+        TestSupport.waitUntil(() -> "丰田卡罗拉".equals(carName.getText().toString()));
+        assertEquals(View.VISIBLE, carName.getVisibility());
+        main.findViewById(R.id.lyt_detect).performClick();
+        assertEquals(main.getString(R.string.function_is_developing), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        userAction.logout(Operation.UserAction_logout);
+        assertEquals(View.VISIBLE, notLogin.getVisibility());
+        assertEntriesLeadToLogin(main);
+    }
 }
